The feedback box counts text in UTF-16 chars, not in the characters a user sees. An emoji or any other character outside the Basic Multilingual Plane therefore counts as two. The counter jumps by two, and the remaining count drops twice as fast. Near the limit, such a character can be refused outright even when the counter says one slot is still free.

Both the limit and the counter should treat each such character as one. Code that reads the content should also be able to get the length in that same unit, so its own checks match what the user sees.

Today the limit and the counter both measure length in Java chars. In show(), the box gets a single InputFilter.LengthFilter built from maxLength, and that filter compares char counts. updateNum reads etContent.getText().length() and prints either length + "/" + maxLength or maxLength - length. Everything agrees on the unit, so the display never contradicts the filter. The trouble is the unit itself. A char is a UTF-16 code unit, and anything above U+FFFF is stored as a surrogate pair of two chars.

This box holds free-form user text, and the feedback screen's hint invites people to say whatever they like. Emoji are common in that kind of input. With maxLength 150 and a user who has typed one Chinese character followed by a thumbs-up emoji (U+1F44D), the text is three chars long. The "Percentage" display reads "3/150" and the "Singular" display reads "147", although the user typed two characters. The gap grows with every emoji.

Near the limit it gets worse. LengthFilter computes how many chars fit. If the last char it would keep is a high surrogate, it drops that char so it never splits a pair. Take maxLength 5, existing text "abcd", and a pasted pair of emoji. LengthFilter finds room for one char. That char is the high half of the first emoji, so it keeps zero and inserts nothing. The "Singular" counter still shows "1", yet nothing the user pastes or types outside the BMP will go in. From the user's side the box looks broken.

The fix is to change the unit in both places together: count Unicode code points instead of chars. The filter has to change as well as the counter. If only the counter changed, the counter would claim room that the char-based filter refuses to give. If only the filter changed, the counter would show the wrong number. The maxLength field comment already says the filter and the counter take the same limit, and I want that pairing to stay true under the new unit.

I consider grapheme clusters instead of code points, using java.text.BreakIterator's character instance. That would count a flag, or an emoji joined with zero-width joiners, as one. But BreakIterator needs an iterator over the text on every keystroke, and the cut position inside a filter becomes harder to reason about. Its results also vary with the platform's ICU data. Code points come straight from Character.codePointCount and Character.offsetByCodePoints, which are plain standard library calls that work on any CharSequence and never split a surrogate pair. They fix the common case of single emoji and supplementary CJK characters. I accept that a multi-code-point sequence such as a flag still counts as more than one, and I say so in the comments rather than hide it.

For the filter I write a small private static class beside the view. It implements InputFilter, which is already imported; the filter signature also needs android.text.Spanned, so that import goes in too. Its filter method first counts the code points that remain in dest once the range from dstart to dend is replaced. I count the two outer ranges separately instead of subtracting the inner count from the total. That way an odd range boundary cannot leave the count off by one. Room is max minus that kept count. If there is no room, the method returns "", which rejects the insertion just as LengthFilter does. If the incoming code points from start to end fit, it returns null, meaning "accept as is". Otherwise it cuts the source at Character.offsetByCodePoints(source, start, room) and returns source.subSequence(start, cut). That cut always falls on a code-point boundary, so it never leaves a half pair.

Taking the same two examples under the new lines: with maxLength 150 and the Chinese character plus thumbs-up, the code-point count is 2. "Percentage" shows "2/150" and "Singular" shows "148". With maxLength 5, "abcd" and two pasted emoji, kept is 4 and room is 1. The source holds two code points, so the cut lands at char offset 2 and exactly one emoji goes in. The text then holds five code points, and the counter reads "5/5" or "0". Plain BMP text gives identical results under the old and new lines, because for it chars and code points are the same.

Edge cases I check: deletion passes an empty source, so the incoming count is 0. Whether that yields null (enough room) or "" (no room), the dest range is still removed, so deleting always works even when the text is over the limit. Text placed in the box before show() and already over the limit is not trimmed by the filter. The new filter behaves the same way: room goes negative, it returns "", and the counter can show a negative remaining count in "Singular" mode, just as it could before. maxLength of zero or below blocks all input, matching LengthFilter.

updateNum changes only in how it measures. It takes the Editable and calls Character.codePointCount over its whole length, and the two display branches stay as they are. The afterTextChanged comment mentions text cut by the length filter. I reword it to name the code-point filter, since the reasoning there still holds: afterTextChanged runs after the filter has acted. The comment on maxLength and the class Javadoc also need a sentence about the unit, so nobody assumes chars.

Callers that validate the content themselves probably still use String.length() or TextUtils checks. The feedback activity checks emptiness of the trimmed content, and emptiness is the same in either unit, so it is unaffected. Any caller that wants to compare against the limit should use the same unit the box uses. So I add a public method returning the code-point length of the current content. It is new and optional. getContent keeps returning the raw string exactly as before, and no existing method changes signature or result, so the chained setEtHint call and getContentstate behave as they do now.

Nothing else about layout, colours, hint, minimum height or the show() lifecycle changes. The filter is still installed only in show(), and setLength still reaches the filter only at the next show(). I keep that timing as it is, because changing it is a separate question from the unit of counting.

A test should pin down several things. First, with maxLength 150, typing a BMP character plus one supplementary character gives "2/150" and "148". Second, with maxLength 5 and "abcd", pasting two supplementary characters inserts exactly one of them, leaving five code points. Third, with the box full, further input is rejected, but deletion still works. Fourth, a paste that only partly fits is cut on a code-point boundary, so the resulting string never ends in a lone high surrogate. Fifth, pure ASCII input behaves exactly as it did under LengthFilter, including truncation at the limit. Finally, the new length getter agrees with the counter for mixed text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,9 @@
  * <p>
  * 用法：setEtHint(..).setEtMinHeight(..).setLength(..).setType(..).setLineColor(..).show();
  * 计数方式 "Percentage" 显示 "已输入/最大字数"（如 12/150），"Singular" 显示剩余字数（如 138）
+ * <p>
+ * 字数按 Unicode 码点统计：表情符号等 BMP 以外的字符记为 1 个字，而不是 2 个 char；
+ * 由多个码点组成的序列（如国旗、ZWJ 组合表情）仍按码点个数计算
  */
 public class AnFQNumEditText extends LinearLayout {
 
@@ -37,8 +41,9 @@
     private TextView tvNum;//字数
 
     /**
-     * Used both for the LengthFilter set in show() and for the counter text, so both take the same
-     * limit.
+     * Used both for the code-point filter set in show() and for the counter text, so both take the
+     * same limit and count in the same unit: a character outside the Basic Multilingual Plane, such
+     * as most emoji, counts once even though it is stored as two chars.
      */
     private int maxLength = 100;//最大输入字数
     /**
@@ -98,8 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs once the edit is applied, including text cut by the length
-                // filter, so the length read in updateNum is final.
+                // afterTextChanged runs once the edit is applied, including text cut by the
+                // code-point filter, so the length read in updateNum is final.
                 updateNum();
             }
         });
@@ -157,8 +162,9 @@
     public void show() {
         etContent.setHint(hint);
         etContent.setMinHeight(minHeight);
-        // Input beyond maxLength is cut off by the filter, so the count never goes past it.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Input beyond maxLength code points is cut off by the filter, on a code-point boundary, so
+        // the count never goes past it and a surrogate pair is never split.
+        etContent.setFilters(new InputFilter[]{new CodePointLengthFilter(maxLength)});
         vLine.setBackgroundColor(lineColor);
         // Fills the counter before any typing, e.g. "0/150" or "150".
         updateNum();
@@ -179,11 +185,20 @@
     }
 
     /**
+     * 获取输入内容的字数（按 Unicode 码点统计，与字数显示一致）
+     */
+    public int getContentLength() {
+        Editable text = etContent.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
      * Worked example with maxLength 150 and 12 characters typed: "Percentage" shows "12/150", any
-     * other type shows "138".
+     * other type shows "138". Characters are code points, so one Chinese character followed by a
+     * thumbs-up emoji (U+1F44D) counts as 2, not 3.
      */
     private void updateNum() {
-        int length = etContent.getText().length();
+        int length = getContentLength();
         if (TYPE_PERCENTAGE.equals(type)) {
             tvNum.setText(length + "/" + maxLength);
         } else {
@@ -195,4 +210,37 @@
         // The cast truncates, e.g. 10dp at density 1.5 gives 15 and 3dp at 1.5 gives 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Like InputFilter.LengthFilter, but measures in Unicode code points rather than chars, so a
+     * surrogate pair such as an emoji uses one unit of the limit. When an insertion does not fit,
+     * it keeps as many whole code points from its start as there is room for.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in dest once the replaced range dstart..dend is gone.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // Accept the source unchanged.
+                return null;
+            }
+            // Cut after the last whole code point that still fits, never inside a surrogate pair.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
